The view-holder helpers pass whatever they receive straight to the view. A visibility value that is not one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` reaches `setVisibility` unchecked. A text size that is NaN, infinite or negative goes directly to the `TextView`. An unknown unit does too. The likely result is a view in an odd state, or text that silently disappears.

These helpers should ignore such invalid arguments and leave the view as it is, the same way they already skip views that are not text views. Valid calls must behave exactly as they do today.

Four helpers in this class take a caller-supplied value and forward it to the platform without any check. `setVisibility` hands its int straight to `holder.getView(id).setVisibility(visibility)`. `setTextSize` and `setTextSizeInUnit` look up the view, cast it to `TextView` when they can, and call `setTextSize` with the raw float and unit. The only defensive behaviour present is that a view which is not a `TextView` is quietly skipped. No check exists on the values themselves.

An unknown unit does real damage. `TypedValue.applyDimension` returns 0 for a unit it does not recognise. So something like `setTextSizeInUnit(holder, id, 42, 14f)` shrinks the text to zero and it vanishes, when the caller more likely made a typo or passed a size where the unit belongs.

Swapping the arguments is easy here, because both `unit` and `size` are numbers. A NaN or infinite size is no better, since nothing sensible can come of drawing text at that size. A negative size is never meaningful either.

Visibility has a similar hole. The platform masks the value against its visibility bits. As far as I know, a stray value such as 1, perhaps a boolean converted to int by mistake, ends up treated as visible rather than rejected. Other values can combine the bits into a state none of the three constants describes.

I want the helpers to treat such input the way they already treat a non-text view: do nothing and leave the view untouched. I considered throwing `IllegalArgumentException`, which would surface the bug loudly. But these helpers run during adapter binding, where a crash takes down a whole list for one bad cell. The file's existing style is also silent tolerance; `setTextSizeInUnit` does not complain about a wrong view type. Ignoring the call keeps the helpers consistent, and it only affects calls that are wrong today anyway.

To keep the rules in one place, I add three small private predicates at the bottom of the class:
- A size is valid when it is neither NaN nor infinite and is at least zero. Zero stays allowed because it is a legitimate, if unusual, request.
- A unit is valid when it lies between `TypedValue.COMPLEX_UNIT_PX` and `TypedValue.COMPLEX_UNIT_MM`, the dimension units the platform converts. This needs an import of `android.util.TypedValue`.
- A visibility is valid when it equals `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. `View` is already imported.

The predicates are private, so no public name changes and callers compile as before.

The checks run right after `Intrinsics.checkNotNullParameter` and before `getView`, so an invalid call returns without touching the holder at all. The receiver null check stays first, so a null holder still fails exactly as before. `setGoneIf` and `setBackground` need nothing: `setGoneIf` only ever produces 0 or 8, and a null background is explicitly allowed by its `@Nullable` annotation.

For concrete cases, take `setTextSizeInUnit(holder, id, TypedValue.COMPLEX_UNIT_SP, Float.NaN)`. Today the NaN reaches the `TextView`; afterwards the call returns early and the text keeps its previous size.

`setTextSizeInUnit(holder, id, 42, 14f)` currently ends in a zero-sized text. Afterwards it is ignored.

`setVisibility(holder, id, View.GONE)` hides the view exactly as now. `setVisibility(holder, id, 1)` changes nothing, where today it forwards the 1 to the platform.

`setTextSize(holder, id, -3f)` is skipped, while `setTextSize(holder, id, 16f)` still sets 16.

Tests should pin down both sides of each predicate:
- NaN, positive and negative infinity, and -0.5f are rejected; 0f and an ordinary size pass.
- Units one below `COMPLEX_UNIT_PX` and one above `COMPLEX_UNIT_MM` are rejected, and both endpoints are accepted.
- Each of the three visibility constants is applied, and values such as 1 and 12 leave the current visibility unchanged.

A test with a non-text view and a valid size should confirm the existing skip still happens without error.

@@ -1,6 +1,7 @@
 package app.adapter.viewext;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
 
     public static final void setTextSizeInUnit(@NotNull BaseViewHolder holder, @IdRes int id, int unit, float size) {
         Intrinsics.checkNotNullParameter(holder, "<this>");
+        if (!isValidTextSizeUnit(unit) || !isValidTextSize(size)) {
+            return;
+        }
         View view = holder.getView(id);
         TextView textView = view instanceof TextView ? (TextView) view : null;
         if (textView != null) {
@@ -48,15 +52,36 @@
 
     public static final void setVisibility(@NotNull BaseViewHolder holder, @IdRes int id, int visibility) {
         Intrinsics.checkNotNullParameter(holder, "<this>");
+        if (!isValidVisibility(visibility)) {
+            return;
+        }
         holder.getView(id).setVisibility(visibility);
     }
 
     public static final void setTextSize(@NotNull BaseViewHolder holder, @IdRes int id, float size) {
         Intrinsics.checkNotNullParameter(holder, "<this>");
+        if (!isValidTextSize(size)) {
+            return;
+        }
         View view = holder.getView(id);
         TextView textView = view instanceof TextView ? (TextView) view : null;
         if (textView != null) {
             textView.setTextSize(size);
         }
     }
+
+    /* A text size must be a finite, non-negative number. */
+    private static final boolean isValidTextSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0.0f;
+    }
+
+    /* Only the dimension units known to TypedValue are accepted. */
+    private static final boolean isValidTextSizeUnit(int unit) {
+        return unit >= TypedValue.COMPLEX_UNIT_PX && unit <= TypedValue.COMPLEX_UNIT_MM;
+    }
+
+    /* Only VISIBLE, INVISIBLE and GONE are accepted. */
+    private static final boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
